Placing a line's end hotspots on their pins overwrites the pin position the view supplies with its transformed value. If the view hands out its own point, every further refresh moves the hotspot again and the pin's recorded position is wrong. While node hotspots are being updated, the pins are also looked up twice, once on the view passed in and once on the highlighter's own view. Pin positions should survive any number of refreshes unchanged, and the view being updated should alone decide which ends are pinned. Hotspot placement and bound hotspot visibility should otherwise stay as they are.

The trouble starts in the private `updatePinnedHotspots`. For a pinned start it calls `transform2(startPos, startPos)`, so source and destination are the same object, and only afterwards clones the result for the hotspot. The end does the same with `endPos`. The clone protects the hotspot from later changes to the point, but nothing protects the point from the transform. The object that came in as a pin position leaves the method holding a transformed one.

That object comes straight from the view. The public `updatePinnedHotspots()` passes on the results of `getPendingStartPinPosition()` and `getPendingEndPinPosition()` without copying them. Whether those getters return a fresh point or one the view keeps is something I still have to check. The highlighter should not depend on the answer, because nothing at the call says the returned point is free to be overwritten.

Take a start pin at (10, 20) and a spatial state whose `transform2` doubles both coordinates. Under the present lines the first refresh puts the hotspot at (20, 40), which is right, but the point itself now also reads (20, 40). If the view returns that same object next time, the second refresh gives (40, 80) and the third (80, 160). With an identity transform nothing moves, so the fault can easily go unnoticed.

The damage can reach the line's data too. `updateNodeHotspots` copies the pin position into the array with `data.setPoint(0, startPos.getX(), startPos.getY())` and then hands the array to `view.setPendingData(data)`. The first pass writes (10, 20) correctly, since the transform happens later. On a second pass with a shared point it writes (20, 40), a transformed coordinate in a place that expects an untransformed one. That is worse than a misplaced handle, because the line's shape changes.

Refreshes are frequent enough for this to matter. `G2DHighlightMouseController` and `G2DManipulator` both call the public `updatePinnedHotspots()`, probably while the mouse is moving something. A position that drifts with each call would run away quickly there. Those callers pass nothing and receive nothing, so the public signature can stay exactly as it is and the repair belongs entirely inside this class.

There is a second weakness in the same path. `updateNodeHotspots` asks the view it was given whether each pin exists, and reads the positions from it. The private method then asks again, but on `this.view`. If the two views ever differ, and `this.view` has a start pin while the other does not, `startPos` is still null when it reaches `transform2`, which most likely fails. In the opposite case the data is moved to the pin and the hotspot is not.

The smallest remedy would be to clone before transforming, in both branches, and leave the rest. That stops the drift but keeps two nearly identical branches and the double lookup. I could also copy the points in the callers, but then each caller has to remember to do it, and the method would still be overwriting its arguments. I prefer to make the safe form the only form.

So I read the pins once into a small private value, `PinnedEnds`, built from one `G2DLineView`. It records for each end whether a pin exists and, if so, its position. `updateNodeHotspots` builds it from the view it receives, and the public method builds it from `this.view`. The data step and the hotspot step then work from the same answer, and the comment explaining when `startPos` and `endPos` may be null has nothing left to explain.

I keep explicit `startPinned` and `endPinned` flags and do not treat a null position as a free end. Today a pin without a position counts as a pin, and quietly reading it as no pin would hide a broken view and change which handles appear. The one difference in reading is that a position is now requested only when its pin exists. The public method currently asks for both regardless, but ignores the one whose pin is missing.

The placement itself moves into `snapHotspotToPin`. It clones the position, transforms the clone in place and gives that clone to `setLocation`. I keep `transform2` with the same point as source and destination, because that is how it is already called, and I need no assumption about how it treats a separate destination. The hotspot still receives a point that nobody else holds, so it can go on keeping the reference.

With the same start pin at (10, 20) and the doubling transform, every refresh now gives the hotspot (20, 40) while the view's point goes on reading (10, 20). A later `updateNodeHotspots` writes (10, 20) into the data, however many refreshes came before. If the view already returns fresh copies, the hotspot lands where it does today and nothing visible changes. That makes the repair safe whichever way the getters behave.

Bound hotspot visibility needs care, because the current method lowers `startCount` even when `nodeHotspots` is null. I therefore keep the count outside the null check: the number of points in `this.modelData` minus the number of pinned ends. Three points with both ends pinned leave one free node, so the bound hotspots are hidden; with a single pin two remain and they show. I still take the count from `this.modelData` and not from the array passed to `updateNodeHotspots`, since switching could alter visibility if the two differ.

Some things deliberately stay. The start is written to index 0 and the end to the last index of the data, and `setPendingData` is still called only if at least one end was pinned. I keep references in `PinnedEnds` and do not copy there, because the only step that changes coordinates makes its own clone. The Javadoc on `updateNodeHotspots` speaks of this highlighter's view, so it has to name the specified view instead.

A test should use a line view stub that returns the same point object every time, with a transform other than identity. Calling `updatePinnedHotspots()` twice should leave the point equal to its starting value and the hotspot in the same place both times. Further cases should cover only the end pinned, both pinned and neither, checking the visibility passed on for two and three points. One more should pass a view whose pins differ from those of `this.view` and expect the passed view to decide.

@@ -11,7 +11,7 @@
 
 /**
  * Keeps the signed direction of a dragged line's bounds and snaps its end node hotspots to any
- * pins.
+ * pins. The pin positions belong to the view and are only read here.
  */
 public class G2DLineHighlighter extends G2DGeneralObjectHighlighter {
 
@@ -20,6 +20,28 @@
 
     /** Indicates that the highlighter's positive y direction has been flipped */
     private boolean flippedY = false;
+
+    /** The pinned ends of a line, read once from its view so that every step uses the same answer. */
+    private static class PinnedEnds {
+
+        private final boolean startPinned;
+        private final boolean endPinned;
+
+        /** Untransformed pin positions, null for a free end. The view may own them: do not modify. */
+        private final Point2D startPos;
+        private final Point2D endPos;
+
+        PinnedEnds(G2DLineView line) {
+            this.startPinned = line.getPendingStartPin() != null;
+            this.endPinned = line.getPendingEndPin() != null;
+            this.startPos = this.startPinned ? line.getPendingStartPinPosition() : null;
+            this.endPos = this.endPinned ? line.getPendingEndPinPosition() : null;
+        }
+
+        int getCount() {
+            return (this.startPinned ? 1 : 0) + (this.endPinned ? 1 : 0);
+        }
+    }
 
     
     public G2DLineHighlighter(G2DMutableView view, G2DCanvasView canvas) {
@@ -98,49 +120,45 @@
 
 
     public void updatePinnedHotspots() {
-        G2DLineView polar = (G2DLineView)this.view;
-        this.updatePinnedHotspots(this.nodeHotspots, polar.getPendingStartPinPosition(), polar.getPendingEndPinPosition());
+        this.updatePinnedHotspots(this.nodeHotspots, new PinnedEnds((G2DLineView)this.view));
     }
 
 
-    private void updatePinnedHotspots(G2DNodeHotspot[] nodeHotspots, Point2D startPos, Point2D endPos) {
-        // If we have pins, update the hotspots to snap to them
-        int startCount = this.modelData.getPointCount(0);
-        G2DLineView line = (G2DLineView)this.view;
+    /**
+     * Places a hotspot on a pin.
+     * @param hotspot   The hotspot to move.
+     * @param pinPos    The untransformed pin position, which is left unchanged.
+     */
+    private void snapHotspotToPin(G2DNodeHotspot hotspot, Point2D pinPos) {
+        // Cloned before the transform so the view's point survives, and because the hotspot keeps
+        // the reference.
+        Point2D location = (Point2D)pinPos.clone();
+        this.getSpatialState().transform2(location, location);
+        hotspot.setLocation(location);
+    }
 
 
-        if (line.getPendingStartPin() != null) {
-            if (nodeHotspots != null) {
-                // Transforms the passed point in place, then stores a clone because the hotspot
-                // keeps the reference.
-                this.getSpatialState().transform2(startPos, startPos);
-
-                Point2D ptClone = (Point2D)startPos.clone();
-                nodeHotspots[0].setLocation(ptClone);
+    private void updatePinnedHotspots(G2DNodeHotspot[] nodeHotspots, PinnedEnds pins) {
+        // If we have pins, update the hotspots to snap to them
+        if (nodeHotspots != null) {
+            if (pins.startPinned) {
+                this.snapHotspotToPin(nodeHotspots[0], pins.startPos);
             }
-             startCount--;
-        }
-
-
-        if (line.getPendingEndPin() != null) {
-            if (nodeHotspots != null) {
-                this.getSpatialState().transform2(endPos, endPos);
-
-                Point2D ptClone = (Point2D)endPos.clone();
-                nodeHotspots[nodeHotspots.length - 1].setLocation(ptClone);
+            if (pins.endPinned) {
+                this.snapHotspotToPin(nodeHotspots[nodeHotspots.length - 1], pins.endPos);
             }
-            startCount--;
         }
 
         // The bound hotspots show only while at least two free nodes remain. For example, three
         // points with both ends pinned leave one free node.
-        this.setBoundHotspotsVisible(startCount > 1);
+        int freeCount = this.modelData.getPointCount(0) - pins.getCount();
+        this.setBoundHotspotsVisible(freeCount > 1);
 
     }
 
 
-    /** Overrides the super class method. If this highlighter's view has pins, the first and last node
-     *  hotspots are snapped to those positions.
+    /** Overrides the super class method. If the specified view has pins, the data point and the node
+     *  hotspot of each pinned end are placed on its pin.
      *
      * @param       view        The line view.
      * @param       data        The line view's data model.
@@ -155,27 +173,21 @@
 
         if (newHotspots != null) {
             boolean dataChanged = false;
-            G2DLineView line = (G2DLineView)view;
-            Point2D startPos = null;
-            Point2D endPos = null;
-            if (line.getPendingStartPin() != null) {
-                startPos = line.getPendingStartPinPosition();
-                data.setPoint(0, startPos.getX(), startPos.getY());
+            PinnedEnds pins = new PinnedEnds((G2DLineView)view);
+            if (pins.startPinned) {
+                data.setPoint(0, pins.startPos.getX(), pins.startPos.getY());
                 dataChanged = true;
             }
 
-            if (line.getPendingEndPin() != null) {
-                endPos = line.getPendingEndPinPosition();
-                data.setPoint(data.getPointCount(0) - 1, endPos.getX(), endPos.getY());
+            if (pins.endPinned) {
+                data.setPoint(data.getPointCount(0) - 1, pins.endPos.getX(), pins.endPos.getY());
                 dataChanged = true;
             }
             
             if (dataChanged) {
                 view.setPendingData(data);
             }
-            // startPos and endPos are null only when their pin is absent, matching the checks in
-            // updatePinnedHotspots.
-            this.updatePinnedHotspots(newHotspots, startPos, endPos);
+            this.updatePinnedHotspots(newHotspots, pins);
         }
 
         return newHotspots;
